The history screens load a whole topic at once. Both per-topic loaders fetch every record that matches a `from` value, in one of two orders, and there is no way to ask how many records a topic holds. As recordings pile up, a list screen has to pull the entire topic into memory even when it only shows the first screen.

I want a topic to be readable one page at a time, in either of the two existing orders, and I want to be able to get its total record count. That way the UI can load more records on demand and knows when to stop. Existing calls must behave exactly as they do now.

Today `load(String from)` and `loadData(String from)` each build the same selector by hand. It is an exact match on the `from` column, ordered by `createTime`. The two differ only in the boolean passed to `orderBy`, false in one and true in the other, and both call `findAll()` with no bound. The activity that shows the free-translate history calls `loadData("RECORD_FREE_TRANSLATE")`, so every record of that topic is read and mapped into objects on the io scheduler before the first row can appear. The only query in the class that bounds its result is `isDuplicateData`, which uses `limit(2)` on the caller's thread. Nothing returns a record count for a topic.

The need is paging. The caller should say how many records to skip and how many to take, and get back that slice in the same order the unpaged loader would give. It should also be able to learn the total for a topic, so it knows whether another page exists.

I start by pulling the shared query into a private helper, `selectByFrom(from, desc)`. It returns the selector with the `where` and the `orderBy` already applied, and it passes the boolean through unchanged. `load(from)` and `loadData(from)` then call `selectByFrom(from, false).findAll()` and `selectByFrom(from, true).findAll()`. That is the same query with the same flag each had before, and the null-to-empty-list fallback stays around them. The paged versions apply `limit` and `offset` on top of that one helper. This keeps a page from ever drifting out of step with the full list if the filter or the ordering column changes later.

For the public shape, I add overloads `load(from, offset, limit)` and `loadData(from, offset, limit)` rather than one new method with an order flag. Callers already choose between the two orders by which name they call, so each overload keeps that meaning. A caller on `loadData` can move to paging just by adding two arguments. Both overloads delegate to a private `loadPage` that holds the Single plumbing. It uses the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as every other Single-returning method, and the same empty-list fallback, so subscribers never see null.

Bad arguments are the main edge case. A negative offset is meaningless. A zero or negative limit is worse, because the selector probably writes LIMIT and OFFSET only when the limit is positive. In that case a caller asking for "offset 20, limit 0" would quietly get the whole topic, which is exactly the unbounded load paging is meant to avoid. I reject both with an `IllegalArgumentException`. The check runs when `loadPage` is called, not inside the emitter, so a programming error fails at the call site instead of arriving later in a database error handler. A database failure itself still reaches `onError`, as in every other Single here. An offset past the end is not an error: the query simply returns nothing, and the caller gets an empty list.

For the count I add `count(from)`. It returns a `Single<Long>` built from the same exact match on `from`, but it leaves out the ordering, since ordering adds nothing to a count. It goes through `count()` on the xUtils selector and emits the value as returned, on the same schedulers. I keep it as its own query rather than having the paged loaders return a page-plus-total pair. That pair would need a new holder type, and a caller that only wants to know whether the history is empty would pay for a page it does not use.

The selector type becomes a return type of the helper, so the class needs an import of `org.xutils.db.Selector`. The header comment says list queries return an empty list in place of null and that the static methods wrap their work in a Single. Both remain true. I extend it with one sentence that topic queries can also be read by page and counted, and that paging arguments are checked before anything is queried. `vagueLoad`, the deletes, `updateAData` and `isDuplicateData` are untouched. Paging the LIKE search would be a separate decision about how its wildcards behave.

Here is an example with a topic `RECORD_FREE_TRANSLATE` holding 25 rows. Today `loadData("RECORD_FREE_TRANSLATE")` emits all 25, and that call emits the same 25 in the same order afterwards. `loadData("RECORD_FREE_TRANSLATE", 0, 10)` emits the first 10 of that sequence. `loadData("RECORD_FREE_TRANSLATE", 20, 10)` emits the last 5, and `count("RECORD_FREE_TRANSLATE")` emits 25. `load("RECORD_FREE_TRANSLATE", 30, 10)` emits an empty list. `loadData("RECORD_FREE_TRANSLATE", 5, 0)` throws `IllegalArgumentException` before any Single exists.

Tests should pin down a few things. Concatenating consecutive pages of one order must reproduce the unpaged list of that order exactly. The paged `load` and `loadData` must return their slices in opposite orders. The last partial page must have the right size, and a page past the end must be empty rather than null. `count` must agree with the size of the unpaged list and ignore rows under other `from` values. Negative offsets and non-positive limits must throw at call time. There should also be a regression check that the two one-argument loaders still return the same rows in the same order as before.

One caveat remains for callers. Offset paging over a table that is being written to can skip or repeat a row if a record is inserted or deleted between pages. The recording screen saves records while the history may be open, so a caller that needs stable pages should re-read the count, or restart from offset zero, after such a change.

@@ -5,12 +5,14 @@
  * on the caller's thread. The other static methods wrap each query, update or deletion in an
  * RxJava Single that runs on the io scheduler and delivers on the Android main thread. List
  * queries return an empty list in place of null, and toString serializes the object to JSON with a
- * lazily created shared Gson.
+ * lazily created shared Gson. Topic queries can also be read a page at a time and counted; the
+ * paging arguments are checked on the caller's thread before anything is queried.
  */
 package link.zhidou.free.talk.beans;
 
 import org.xutils.common.util.KeyValue;
 
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -251,7 +253,7 @@
         return Single.create((SingleEmitter<List<FreeTransResultRecordBean>> emitter) -> {
             // Exact match on from, ordered by createTime in the database with false as the orderBy
             // flag. loadData differs only in passing true.
-            List<FreeTransResultRecordBean> all = MApp.getInstance().getDatabase().selector(FreeTransResultRecordBean.class).where("from", "=", from).orderBy("createTime", false).findAll();
+            List<FreeTransResultRecordBean> all = selectByFrom(from, false).findAll();
             if (null == all) {
                 all = new ArrayList<>();
             }
@@ -267,13 +269,70 @@
         return Single.create((SingleEmitter<List<FreeTransResultRecordBean>> emitter) -> {
             // Same rows as load(from), but the orderBy flag is true, so they come in the opposite
             // createTime order.
-            List<FreeTransResultRecordBean> all = MApp.getInstance().getDatabase().selector(FreeTransResultRecordBean.class).where("from", "=", from).orderBy("createTime", true).findAll();
+            List<FreeTransResultRecordBean> all = selectByFrom(from, true).findAll();
             if (null == all) {
                 all = new ArrayList<>();
             }
             emitter.onSuccess(all);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 分页加载对话数据, 顺序与 load(from) 相同.
+     *
+     * @param offset 跳过的条数, 不能为负.
+     * @param limit  每页条数, 必须大于 0.
+     */
+    public static Single<List<FreeTransResultRecordBean>> load(String from, int offset, int limit) {
+        return loadPage(from, false, offset, limit);
+    }
+
+    /**
+     * 分页加载对话数据, 顺序与 loadData(from) 相同.
+     *
+     * @param offset 跳过的条数, 不能为负.
+     * @param limit  每页条数, 必须大于 0.
+     */
+    public static Single<List<FreeTransResultRecordBean>> loadData(String from, int offset, int limit) {
+        return loadPage(from, true, offset, limit);
+    }
+
+    private static Single<List<FreeTransResultRecordBean>> loadPage(String from, boolean desc, int offset, int limit) {
+        // Checked before the Single is built, so a bad page request fails at the call site. A
+        // limit of zero would otherwise risk loading the whole topic.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        return Single.create((SingleEmitter<List<FreeTransResultRecordBean>> emitter) -> {
+            List<FreeTransResultRecordBean> all = selectByFrom(from, desc).limit(limit).offset(offset).findAll();
+            if (null == all) {
+                all = new ArrayList<>();
+            }
+            emitter.onSuccess(all);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 统计某一话题下的记录条数.
+     */
+    public static Single<Long> count(String from) {
+        return Single.create((SingleEmitter<Long> emitter) -> {
+            emitter.onSuccess(MApp.getInstance().getDatabase().selector(FreeTransResultRecordBean.class).where("from", "=", from).count());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Exact match on from, ordered by createTime with desc passed to orderBy as is. Shared by the
+     * whole-topic loaders and the paged ones so that both read rows in the same order.
+     */
+    private static Selector<FreeTransResultRecordBean> selectByFrom(String from, boolean desc) throws DbException {
+        return MApp.getInstance().getDatabase().selector(FreeTransResultRecordBean.class).where("from", "=", from).orderBy("createTime", desc);
     }
 
     /**
